Listening to a recording can leave a broken or still-running player behind. If preparing a file fails, the popup's pause, continue and replay buttons still act on a player that never started. If an earlier audition is still open when another row is tapped, the old player is reused and can throw an error that closes the app. Each audition should start cleanly, and a failed one should leave nothing to control.

playAudio creates a MediaPlayer only when the mediaPlayer field is null and otherwise reuses the existing one, calling setDataSource on it directly. MediaPlayer accepts setDataSource only in its idle state. A player that is already playing, paused, completed or left half-set-up by an earlier failure rejects it with an IllegalStateException. The try block catches only IOException, so that exception escapes through the row click handler and ends the process. The player is non-null in exactly two situations. One is an earlier audition popup that has not been dismissed. The other is an earlier audition whose prepare failed, where the catch leaves the player alive but never started.

The failure path has its own problem. After an IOException the player stays in the field with no playback, and the popup still shows its buttons. Because mediaPlayer != null, onPause calls pause() and onReplay and onContinue call start() on a player that was never prepared. At best these calls push it into MediaPlayer's error state. The user gets a "播放失败" toast and then buttons that pretend to work.

I want each audition to begin from a brand-new player, and a failed one to leave mediaPlayer null. I considered resetting the old player instead of discarding it, since reset() returns it to idle. But the rest of the class already follows a stop, release and null pattern (the dismiss listener, onCancel, onDestroy). Releasing and creating a fresh one fits that pattern and does not depend on the old player's state. So playAudio will release any leftover player, always construct a new one, and catch IllegalArgumentException and IllegalStateException along with IOException. A bad path or a wrong-state call then ends in the same toast instead of a crash. In the catch block the player is released and the field nulled, so the popup's buttons and the dismiss listener find nothing and do nothing. The animation has already been stopped there, so the dismiss listener skipping stopAnimation does no harm.

The second part is in the tv_audition case. Before a new popup replaces the auditionPopupWindow reference, any earlier popup should be dismissed. At that moment the field still points at the old popup, so its dismiss listener stops and releases the old player and clears the field. Playback from the previous row does not keep running behind the new popup. If the old popup is no longer showing, dismiss is probably a no-op, as it is for a plain PopupWindow.

Take a file whose prepare throws IOException. Today the toast appears, the popup opens with its animation stopped, and tapping pause calls pause() on an unprepared player. With the change, the same toast appears, mediaPlayer is null, and pause does nothing. Or take a second row tapped while the first is still playing in an open popup. Today setDataSource runs on a started player and throws an uncaught IllegalStateException. With the change, the first popup is dismissed, its player released, and the second file plays on a new player. A test should pin down that after a failed prepare the player field is null, and that a second audition never calls setDataSource on the earlier player.

@@ -138,6 +138,11 @@
                         break;
                     //试听
                     case R.id.tv_audition:
+                        // An audition popup still open from an earlier tap is closed first; its
+                        // dismiss listener stops and releases that player before a new one starts.
+                        if (auditionPopupWindow != null) {
+                            auditionPopupWindow.dismiss();
+                        }
                         // A new popup is built on every audition tap and replaces the reference
                         // kept in auditionPopupWindow.
                         auditionPopupWindow = new AuditionPopupWindow(NativeRecordListActivity.this);
@@ -214,13 +219,16 @@
     }
 
     /**
-     * Plays the file at position in lstFile: reuses mediaPlayer if one exists, otherwise creates
-     * it, then sets the source, prepares synchronously and starts.
+     * Plays the file at position in lstFile: releases any leftover mediaPlayer, creates a fresh
+     * one, then sets the source, prepares synchronously and starts.
      */
     private void playAudio(int position) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        // setDataSource is only valid on an idle player, so a leftover one is never reused.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(lstFile.get(position).getAbsolutePath());
             // When the file ends, the animation stops and the label becomes "重播"; the player is
@@ -234,9 +242,12 @@
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
-            // On failure the player is left unstarted and the user is told.
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // On failure the player is released and nulled, so the popup's buttons have nothing
+            // to act on, and the user is told.
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
             auditionPopupWindow.stopAnimation();
             ToastUtil.showToast("播放失败");
         }
